The lottery order screen misbehaves when its requests overlap. Changing coupons, address or discount type quickly starts several recounts, and their replies are applied in whatever order they arrive. A slow reply for an earlier choice can then overwrite the newer one, so the screen shows prices for a selection the user no longer has. The loading indicator also disappears as soon as any reply arrives, even while others are pending. Tapping submit twice sends two orders. Only the latest order state should reach the screen, loading should last until every request has answered, and only one submission should run at a time.

Today every presenter method works on its own. Each call runs `view.showLoading()`, sends a `TTRequest`, and in both the success and error callbacks calls `view.hideLoading()` first and then reports to the view. Nothing links one call to the next. For a screen where the user can change address, discount type and three kinds of coupon in quick succession, that isn't enough. Each change probably triggers its own `recountOrder`, so several recounts can be in flight together.

The first consequence is ordering. Take a user who picks coupon A, which starts recount 1, and then coupon B, which starts recount 2. If recount 2 answers first with total X and recount 1 answers later with total Y, the current code calls `showEditOrder(X)` and then `showEditOrder(Y)`. The screen ends up priced for coupon A while coupon B is selected. The same happens with failures: a late error from recount 1 calls `onOrderLoadFailed()` even though recount 2 already succeeded and its order is on screen. `loadPreOrder` also delivers through `showEditOrder`, so it belongs to the same stream. An initial load that answers after a recount should not replace the recounted order either.

The second consequence is the loading state. In the example, the view gets `showLoading()` twice and `hideLoading()` after the first reply. The spinner vanishes while recount 1 is still pending, and then `hideLoading()` is called a second time. Whether the view counts these calls is not something the presenter should depend on. The presenter is the one place that knows how many requests are outstanding.

The third is duplicate submission. `submitOrder` and `submitFreeOrder` send whatever JSON they are given every time they are called. Nothing stops a second tap while the first post is still running, and on an order endpoint that probably means two orders.

I want to solve all three inside the presenter, with three small pieces of state. Volley delivers responses on the main thread, which is probably also where the view calls in, so plain fields with no locking are enough.

For ordering, I give `loadPreOrder` and `recountOrder` a shared counter, `orderRequestSeq`. Each call takes the next number through `nextOrderRequest()` and captures it as a final local, `seq`, which both anonymous callbacks can read. When a reply comes in, `isLatestOrderRequest(seq)` checks whether any newer load or recount has started since. If one has, the reply is dropped quietly. No edit order is shown, no status message, no `onOrderLoadFailed()`. A superseded request's outcome says nothing about the order now on screen. I considered cancelling the older Volley request instead, but the file never holds on to a request after `send()`, and I would have to check what `TTRequest` exposes for cancellation. A sequence check only needs code in this file, and it also covers a reply that is already on its way when the next call starts. I also considered comparing reply contents against the current selection. The presenter doesn't keep the selection, though, and the newest call wins anyway.

For the loading state, a `pendingRequests` counter replaces the direct view calls. `beginLoading()` increments it and calls `view.showLoading()` only on the step from zero to one. `endLoading()` decrements it and calls `view.hideLoading()` only when it reaches zero again. It returns early if the count is already zero, so an unexpected extra callback can't drive it negative. Every callback, stale or not, still calls `endLoading()` first, before looking at the reply, so the documented rule that loading ends before anything else is done with a reply still holds for the last reply. A stale reply must still decrement, or the spinner would never go away. In the example, recount 2's reply takes the count from 2 to 1, the spinner stays, and X is shown. Recount 1's reply takes the count from 1 to 0, hides the spinner, and is then dropped. The screen keeps X and the view sees one `showLoading()` and one `hideLoading()`. A single uncontested recount looks exactly as it does today: show, reply, hide, `showEditOrder`.

For submission, a `submitting` flag is set when a submit request goes out. Both callbacks clear it right after `endLoading()`. A submit call made while it is set returns at once, without touching the loading state or sending anything. The flag is shared by `submitOrder` and `submitFreeOrder` on purpose, because neither kind of order should start while the other is pending. I chose to ignore the extra call silently rather than show a message. The first submission's result or error will reach the view shortly, and an extra message would only repeat it. The task has to say that such a call is ignored, since that is a difference callers can observe.

Submissions do not take a number from `orderRequestSeq`. Bumping it on submit would discard a recount that is still running. If the submission then failed, the user would be left on the screen with an order that doesn't match their last change. Recounts and submits only share the loading counter.

The cached `lotteryOrderModel` is still written only in the success branch of `loadPreOrder`. That branch now sits behind the freshness check, so a stale initial load no longer writes the cache, and its doc comment needs to say it holds the latest load's model only if that load succeeded. The comment about recount results going straight to the view stays true. In the rare case where a recount starts before the initial load answers, the cache stays empty. The screen still gets the recounted order, which is the better outcome.

The request bodies, URLs, status code handling (200 for submits, 200 or 70019 for a recount), the fixed retry text and the chosen contexts all stay as they are. Only when a reply is applied changes, not how. The file's top comment currently says each method shows and hides loading itself, and that no longer holds. I rewrite it to describe the overlapping-request rules. Error callbacks still print the stack trace for stale replies, since that costs nothing and helps debugging.

One edge case is `TTRequest.send()` failing synchronously and never calling back. That would leave the counter or the flag stuck. The current code would equally leave the spinner up in that case, and Volley probably reports failures through the listener, so I do not add handling for it.

Tests should pin the following. Two recounts answering in reverse order lead to exactly one `showEditOrder`, with the newer model. A stale error produces neither `showError` nor `onOrderLoadFailed`. `showLoading` and `hideLoading` are each called once across overlapping requests, and `hideLoading` comes only with the last reply. A second `submitOrder` or `submitFreeOrder` during a pending submission sends nothing, and after a reply or error a new submission goes through again. A single load or recount behaves exactly as before, including the 70019 path.

@@ -1,10 +1,16 @@
 /*
- * Runs the network calls for the lottery order screen. Each method shows the view's loading state,
- * sends one Volley-based `TTRequest`, and on reply hides loading before anything else. It then
- * parses the response body as a `TTBaseResponse` and forwards either the parsed model or the
- * server's status message to the view. `loadPreOrder` fetches the initial editable order, and
- * `recountOrder` fetches a recomputed one after the user changes address, discount type or
- * coupons. The submit methods post JSON that the caller has already built.
+ * Runs the network calls for the lottery order screen. Each method sends one Volley-based
+ * `TTRequest`, parses the response body as a `TTBaseResponse` and forwards either the parsed
+ * model or the server's status message to the view. `loadPreOrder` fetches the initial editable
+ * order, and `recountOrder` fetches a recomputed one after the user changes address, discount
+ * type or coupons. The submit methods post JSON that the caller has already built.
+ *
+ * Requests may overlap, so the presenter keeps track of them. The view's loading state is shown
+ * when the first request starts and hidden only when the last outstanding one has replied, and
+ * that happens before anything else is done with the reply. Only the most recent `loadPreOrder`
+ * or `recountOrder` call may update the view: replies to earlier calls, successful or not, are
+ * dropped. At most one submission is in flight at a time; a submit call made while another is
+ * pending is ignored.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -39,10 +45,24 @@
      */
     private MallLotteryOrderConstract.View view;
     /**
-     * Holds only the model from the last successful `loadPreOrder`. Recount results go straight to
-     * the view and are not stored here.
+     * Holds only the model from the latest `loadPreOrder`, if it succeeded and was not superseded.
+     * Recount results go straight to the view and are not stored here.
      */
     private LotteryEditOrderModel lotteryOrderModel;
+    /**
+     * Number of requests sent and not yet answered. The loading state is shown while it is above
+     * zero. Volley delivers replies on the main thread, so no locking is needed.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every `loadPreOrder` and `recountOrder` call. A reply is only applied if the
+     * number its call took is still the current one.
+     */
+    private int orderRequestSeq;
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     public MallLotteryOrderPresenter(MallLotteryOrderConstract.View view) {
         this.view = view;
@@ -51,9 +71,54 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Counts a new outstanding request and shows the loading state if it is the first one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the loading state once none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a new order load or recount, making every earlier one stale.
+     *
+     * @return the number that identifies this call
+     */
+    private int nextOrderRequest() {
+        orderRequestSeq++;
+        return orderRequestSeq;
+    }
+
+    /**
+     * Whether a reply belongs to the latest order load or recount.
+     */
+    private boolean isLatestOrderRequest(int seq) {
+        return seq == orderRequestSeq;
+    }
+
     @Override
     public void submitFreeOrder(String paramJson) {
-        view.showLoading();
+        // A second tap while any submission is pending must not create a second order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginLoading();
         // The caller must supply the complete request body as a JSON string. This method adds
         // nothing to it.
         TTRequest request = new TTRequest(TTApplication.appContext, URI.MALL_SUBMIT_FREE_ORDER,
@@ -61,7 +126,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
+                endLoading();
+                submitting = false;
                 // A transport error shows a fixed retry message, while a server-side failure shows
                 // the message returned by the server.
                 view.showError("提交失败，请重试");
@@ -70,7 +136,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                view.hideLoading();
+                endLoading();
+                submitting = false;
                 LogUtil.logDebug("MALL_SUBMIT_FREE_ORDER", response.toString());
                 TTBaseResponse volleyModel = new TTBaseResponse(response);
                 // Only status 200 counts as success. Any other code shows the server's status
@@ -112,23 +179,35 @@
         }
 
         LogUtil.logDebug("recount: ", jsonObject.toString());
-        view.showLoading();
+        // Taking a new number makes every earlier load or recount stale, so a slow reply to an
+        // older address, discount or coupon choice cannot overwrite this one.
+        final int seq = nextOrderRequest();
+        beginLoading();
         TTRequest request = new TTRequest(TTApplication.getAppContext(),
                 URI.PREORDER_LOTTERY_RECOUNT, Request.Method.POST, jsonObject.toString(),
                 new TTResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        view.hideLoading();
+                        endLoading();
+                        error.printStackTrace();
+                        // A failure of a superseded recount says nothing about the order now on
+                        // screen, so it is not reported.
+                        if (!isLatestOrderRequest(seq)) {
+                            return;
+                        }
                         // Unlike the submit methods, a failed recount calls `onOrderLoadFailed`
                         // and shows no retry message.
                         view.onOrderLoadFailed();
-                        error.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        view.hideLoading();
+                        endLoading();
                         LogUtil.logDebug("PREORDER_LOTTERY_RECOUNT", response.toString());
+                        // A newer load or recount has been started, so this reply is out of date.
+                        if (!isLatestOrderRequest(seq)) {
+                            return;
+                        }
                         TTBaseResponse volleyModel = new TTBaseResponse(response);
 
                         // Both 200 and 70019 are parsed as an edited order and shown. Any other
@@ -148,19 +227,27 @@
 
     @Override
     public void submitOrder(String paramJson) {
-        view.showLoading();
+        // Shares the pending flag with `submitFreeOrder`, so only one order of either kind is
+        // submitted at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginLoading();
         TTRequest request = new TTRequest(TTApplication.appContext, URI.MALL_SUBMIT_ORDER,
                 Request.Method.POST, paramJson, new TTResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideLoading();
+                endLoading();
+                submitting = false;
                 view.showError("提交失败，请重试");
                 error.printStackTrace();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                view.hideLoading();
+                endLoading();
+                submitting = false;
                 LogUtil.logDebug("MALL_SUBMIT_ORDER", response.toString());
                 TTBaseResponse volleyModel = new TTBaseResponse(response);
                 if (volleyModel.getStatusCode() == 200) {
@@ -181,7 +268,10 @@
         // The order id is converted to a string before formatting, because `MessageFormat` would
         // group a raw number: 1234567 would become "1,234,567" in the URL.
         String url = MessageFormat.format(URI.MALL_LOTTERY_PRE_ORDER, String.valueOf(orderId));
-        view.showLoading();
+        // The initial load delivers through `showEditOrder` like a recount, so it takes part in
+        // the same sequence and is superseded by any later load or recount.
+        final int seq = nextOrderRequest();
+        beginLoading();
         // This request uses the caller's context, whereas the other methods use the application
         // context.
         TTRequest request = new TTRequest(context, url,
@@ -189,14 +279,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                view.hideLoading();
+                endLoading();
+                if (!isLatestOrderRequest(seq)) {
+                    return;
+                }
                 view.onOrderLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                view.hideLoading();
+                endLoading();
                 LogUtil.logDebug("MALL_LOTTERY_PRE_ORDER", response.toString());
+                // A stale reply neither reaches the view nor replaces the cached model.
+                if (!isLatestOrderRequest(seq)) {
+                    return;
+                }
                 TTBaseResponse volleyModel = new TTBaseResponse(response);
                 if (volleyModel.getStatusCode() == 200) {
                     // Cached in `lotteryOrderModel` before being shown, which is the only place
